A sale order code row can be sent with required elements unset, and they silently drop out of the XML. Callers need a way to ask a row which required elements still have no value, so incomplete rows can be spotted before sending. Marshalling itself must stay unchanged.

Every element of this row is mapped with required = true, but as the comment above bvbeln says, that flag only shapes the generated schema. A field left null is omitted when marshalling and nothing is rejected. The sync service creates the row with the no-argument constructor, so a forgotten setter leaves a gap that the object itself never points out. The receiving system probably complains later, or accepts a partial row, and either is harder to trace than a check on the sending side.

I want the row to report its own gaps. Throwing from the marshalling path would be stricter, but it would break any caller that leaves Zyul1 or Zyul2 empty today, perhaps deliberately. A plain yes or no would not say what to fix. So findMissingElements returns the XML names of the null fields, in element order, and the caller decides what to do with them. I avoid a get prefix so that bean-style tools do not take the result for another property of the row. The field mapping and the fixed serialVersionUID stay as they are.

Take a row where only bvbeln is "0001" and bposnr is "10". Today it marshals with Cmnum, Zyul1 and Zyul2 left out, and the class offers no summary of that. With the new method the same row still marshals the same way, and asking it gives Cmnum, Zyul1, Zyul2. A fresh row gives all five names, and a fully set one gives an empty list, never null.

An empty string does not count as missing, because it is a value and is still written as an element; whether blanks are acceptable is for the caller to judge. The comment on required should point to the new check. A test should pin down the fresh row, the partial row with its order, the full row, and an empty string not being reported.

@@ -1,6 +1,8 @@
 package com.zenronix.externalinter.scm.ws.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -40,7 +42,7 @@
     private static final long serialVersionUID = -9120725479619901015L;
 
     // required = true only shapes the generated schema; a null value is simply left out when
-    // marshalling and is not rejected.
+    // marshalling and is not rejected. findMissingElements() tells which ones are still null.
     @XmlElement(name = "Bvbeln", required = true)
     protected String bvbeln;
     @XmlElement(name = "Bposnr", required = true)
@@ -57,6 +59,24 @@
     protected String zyul2;
 
     /**
+     * 返回值仍为null的必填元素名称，按元素顺序排列；空字符串视为已赋值。
+     *
+     * @return
+     *     全部已赋值时返回空列表，不返回null
+     */
+    public List<String> findMissingElements() {
+        String[] names = {"Bvbeln", "Bposnr", "Cmnum", "Zyul1", "Zyul2"};
+        String[] values = {bvbeln, bposnr, cmnum, zyul1, zyul2};
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < names.length; i++) {
+            if (values[i] == null) {
+                missing.add(names[i]);
+            }
+        }
+        return missing;
+    }
+
+    /**
      * 获取bvbeln属性的值。
      *
      * @return
